The width, height and duration setters each spell out the same patch check in full, though only the index and the value differ. State that check once for the setters, so the shared arguments cannot drift apart. Patch behaviour must stay exactly as it is.

Each of the three setters opens with its own full call to PatchDispatcher.dispatch: a one-element Object array holding the argument, then this, false, 5871 and an index, followed by a read of isSupported and an early return. Only the value and the index carry information, 1 for width, 3 for height and 5 for duration. The rest is copied, so a slip in one copy would be easy to miss. The rule that a supported dispatch means the value is never written is also explained only in setWidth, although it governs all three.

I move the call into a small private method, isSetterPatched, which takes the index and the value and returns the isSupported flag. The comment moves with it, since it describes every setter. The early return and the AppMethodBeat calls stay in the setters, because each trace id belongs to its own method. Wrapping the write as well would mean passing a callback for a single assignment, which hides more than it saves. I keep this to the setters: they need only the flag, whereas a getter has to use the dispatched result too.

Boxing is the detail to watch. With an Object parameter, setWidth(1280) still boxes to an Integer, so dispatch receives an array holding 1280, with 5871 and 1, just as it does now. setDuration(15000L) still boxes to a Long and arrives with index 5. Had the parameter been a long, width and height would reach a patch as Long, which could break a patch expecting an Integer.

The index and an int value could be swapped without a compile error, so a test should pin the array contents, the element type and the index for each setter, plus the early return when isSupported is true. The dispatch call now sits one frame deeper; that probably does not matter, since the target is identified by explicit arguments, but it is worth checking against the dispatcher.

@@ -58,10 +58,15 @@
         return duration;
     }
 
+    // Shared patch check of the setters. The argument arrives boxed (Integer for width and height,
+    // Long for duration) and is passed to dispatch in a one-element Object array. When this returns
+    // true, the setter returns early and the value is never written to the attachment.
+    private boolean isSetterPatched(int index, Object value) {
+        return PatchDispatcher.dispatch(new Object[]{value}, this, false, 5871, index).isSupported;
+    }
+
     public void setWidth(int width) {
-        // The int argument is boxed into the Object array passed to dispatch. When isSupported is
-        // set, the value is never written to the attachment.
-        if (PatchDispatcher.dispatch(new Object[]{width}, this, false, 5871, 1).isSupported) {
+        if (isSetterPatched(1, width)) {
             return;
         }
         AppMethodBeat.i(20212);
@@ -70,7 +75,7 @@
     }
 
     public void setHeight(int height) {
-        if (PatchDispatcher.dispatch(new Object[]{height}, this, false, 5871, 3).isSupported) {
+        if (isSetterPatched(3, height)) {
             return;
         }
         AppMethodBeat.i(20214);
@@ -79,7 +84,7 @@
     }
 
     public void setDuration(long duration) {
-        if (PatchDispatcher.dispatch(new Object[]{duration}, this, false, 5871, 5).isSupported) {
+        if (isSetterPatched(5, duration)) {
             return;
         }
         AppMethodBeat.i(20216);
